The Armored listener's anvil particles do not line up with the damage cut. A full set with mixed levels, such as 3/3/3/2, spawns the effect in the full-set check. It then falls through to the single-piece rules, which spawn it again, so one hit shows two bursts.

A piece at a level outside 1 to 3 (a full set of level 4, or a lone level-4 helmet) cuts nothing but still shows the effect. That tells the player they were protected when they were not.

The effect should appear once per hit, and only when the damage was actually lowered. The damage numbers themselves must not change.

The handler has two stages. The full-set stage runs when all four slots are filled and every piece carries Armored. Today it spawns the anvil block-crack particles first, and only then compares the four levels. If the levels all equal 1, 2 or 3, it sets the damage and returns. If they do not match, the block ends without a return. Control then drops into the single-piece stage, which walks helmet, chestplate, leggings and boots. The first piece with Armored sets a cut by its own level, goes through the same particle checks, spawns the effect and returns.

Two faults come out of that order. The first is a doubled burst. In a mixed full set the helmet is enchanted, because that is what "full set" means here. The helmet branch is therefore always the one that runs after the fall-through, and it spawns the effect a second time. The existing comment even says the particles "also appear for a full set with mixed levels", without noting that a second burst follows.

The second fault is feedback without effect. In each single-piece branch the three level tests are independent ifs with no else. A level of 0 or 4 or higher sets nothing and still reaches the particle code. The helmet comment states this outright: such levels "leave the damage unchanged but still reach the particle step". The same happens in the full-set stage for a uniform level above 3. That case gets the effect twice, once in the full-set block and once in the helmet branch, with no cut at all.

Take a full set at levels 3, 3, 3, 2 and a hit of 12. The full-set comparison fails, but particles have already spawned. The helmet branch then sees level 3 and sets 12 − 12/6 = 10, then spawns particles again. Under the new lines the damage is still 10, but only the helmet branch shows the effect, so there is one burst.

Take a full set at level 4 on every piece and a hit of 12. Today the damage stays 12 and two bursts appear. Under the new lines the damage stays 12 and no burst appears. A uniform level-3 set stays at 12 − 6 = 6 with one burst, exactly as now.

I want the particle decision to follow the cut rather than precede it. In the full-set stage I keep the three level comparisons and their setDamage calls as they are. I drop the per-branch returns in favour of a single local flag, cleared in a new trailing else. When the flag is set, the block shows the effect and returns. When it is not, nothing is shown there and the single-piece rules run as before.

A flag reads more plainly to me than copying the particle code into each of the three branches. It also keeps the return in one place. When particles are disabled, the matched case still returns right after setting the damage, which matches today's behaviour.

In each single-piece branch the damage code stays untouched. After it, the effect is shown only when the level lies between 1 and 3 inclusive, and the branch returns either way. Keeping the unconditional return matters. Today the first enchanted slot decides the outcome even when its level cuts nothing. Letting an out-of-range helmet fall through to the chestplate would change damage results, and the task is only about feedback. I also mend the helmet comment that promises the particle step for those levels.

The particle code is now repeated five times with the same two permission checks, the same amount lookup and the same spawn call at one block above the feet. I move it into one private helper in this class. It takes the player, returns early unless Enchantments.allParticleAllow() and Enchantments.particleAllow(CustomEnchantments.Armored) both hold, and spawns the same BLOCK_CRACK particles with anvil block data and a spread of 1.

The helper's checks and arguments are exactly those already in the file. It adds no new dependency or import, since Player, Particle and Material are already imported. It keeps the "where and how" comment that sat on the helmet copy. The public method armoredenc keeps its name and signature. The plugin registers the class as a listener, and a test calls armoredenc directly, so both keep working unchanged.

A few comments become stale and need fixing. The class header gets a sentence saying the effect shows once per hit and only together with a cut. The full-set comment about mixed levels now says that no particles are shown there and the single-piece rules decide the feedback.

The note above the single-piece fractions claims the damage still equals maindamage there. That is still true, because the full-set stage only writes the damage in the matched case and then returns. I reword it slightly so it describes the flag-guarded return rather than "just before returning". The boots comment, which says no enchanted piece means no particles, stays correct.

There are edge cases to check. A hit with zero damage is harmless: the flag does not depend on the cut being positive, so a matched full set still returns after setting 0 − 0. A missing armor piece skips the full-set stage entirely, as before. A non-player victim or a non-living damager never reaches any of this.

Damage values are unchanged for every input. Each setDamage call keeps the same expression, and every path that returned before still returns. The only visible difference is how many spawnParticle calls happen: at most one per hit, and none when the damage was not reduced.

A test should pin the particle count in three cases. A mixed full set such as 3/3/3/2 should get exactly one spawn and damage 10 from 12. A uniform level-4 set should get no spawn and damage 12. A lone level-4 helmet with a level-3 chestplate should get no spawn and damage 12, showing that the first enchanted slot still decides.

A uniform level-2 set should still give 12 − 4 = 8 with one spawn, and turning particles off should leave that damage the same with zero spawns. The existing damage test probably mocks the player's world. If so, verifying spawnParticle invocations on that mock is the natural way to assert the counts.

@@ -4,7 +4,8 @@
  * of 1, 2 or 3 gets a larger cut and returns early. Otherwise the handler checks the helmet,
  * chestplate, leggings and boots in order, and the first enchanted piece applies a smaller cut set
  * by its own level. Every cut is a fraction of the damage read at the start, and each branch that
- * cuts then returns, so pieces never stack.
+ * cuts then returns, so pieces never stack. The particles appear at most once per hit, and only
+ * together with a cut.
  */
 package com.JalvoNex.PlusEnchants.encs.Armors;
 
@@ -73,36 +74,29 @@
                                 .getBoots()
                                 .getEnchantmentLevel(CustomEnchantments.Armored);
 
-                        // Particles are spawned before the levels are compared, so they also
-                        // appear for a full set with mixed levels or a level above 3.
-                        if (Enchantments.allParticleAllow()) {
-                            if (Enchantments.particleAllow(CustomEnchantments.Armored)) {
-                                int particle = Enchantments.getParticleAmount(CustomEnchantments.Armored);
-                                player.getWorld()
-                                        .spawnParticle(Particle.BLOCK_CRACK, player.getLocation().getX(),
-                                                player.getLocation().getY() + 1, player.getLocation().getZ(), particle, 1, 1, 1, Material.ANVIL.createBlockData());
-                            }
+                        // Mixed levels, or a shared level outside 1 to 3, match none of these
+                        // tests. The block then ends without a return and without particles, and
+                        // the single-piece rules below apply and decide the feedback themselves.
+                        boolean fullsetMatched = true;
+                        if (helmetLevel == 1 && chestplateLevel == 1 && leggingsLevel == 1 && bootsLevel == 1) {
+
+                            e.setDamage(maindamage - fullsetdamage1);
+
+                        } else if ((helmetLevel == 2 && chestplateLevel == 2 && leggingsLevel == 2 && bootsLevel == 2)) {
+
+                            e.setDamage(maindamage - fullsetdamage2);
+
+                        } else if ((helmetLevel == 3 && chestplateLevel == 3 && leggingsLevel == 3 && bootsLevel == 3)) {
+
+                            e.setDamage(maindamage - fullsetdamage3);
+
+                        } else {
+                            fullsetMatched = false;
                         }
-
-                        // Mixed levels, or a shared level outside 1 to 3, match none of these
-                        // tests. The block then ends without a return and the single-piece rules
-                        // below apply.
-                        if (helmetLevel == 1 && chestplateLevel == 1 && leggingsLevel == 1 && bootsLevel == 1) {
-
-                            e.setDamage(maindamage - fullsetdamage1);
-
+                        // Particles follow the cut, so a hit never shows the effect twice.
+                        if (fullsetMatched) {
+                            showArmoredParticles(player);
                             return;
-                        } else if ((helmetLevel == 2 && chestplateLevel == 2 && leggingsLevel == 2 && bootsLevel == 2)) {
-
-                            e.setDamage(maindamage - fullsetdamage2);
-
-                            return;
-                        } else if ((helmetLevel == 3 && chestplateLevel == 3 && leggingsLevel == 3 && bootsLevel == 3)) {
-
-                            e.setDamage(maindamage - fullsetdamage3);
-
-                            return;
-
                         }
 
                     }
@@ -112,9 +106,9 @@
 
 
                 // Single-piece cuts are smaller: an eighth, a seventh and a sixth. The damage
-                // still equals maindamage here, because the full-set block changes it only just
-                // before returning. With damage 12, levels 1, 2 and 3 leave 10.5, about 10.29 and
-                // 10.
+                // still equals maindamage here, because the full-set block changes it only when a
+                // shared level matches, and then returns. With damage 12, levels 1, 2 and 3 leave
+                // 10.5, about 10.29 and 10.
                 double damagelvl1 = e.getDamage() / 8;
                 double damagelvl2 = e.getDamage() / 7;
                 double damagelvl3 = e.getDamage() / 6;
@@ -136,40 +130,30 @@
                                 .getItemMeta()
                                 .getEnchantLevel(CustomEnchantments.Armored);
 
-                    // Levels other than 1 to 3 leave the damage unchanged but still reach the
-                    // particle step.
-                    if (level == 1) {
-
-                        e.setDamage(maindamage - damagelvl1);
-
-                    }
-
-                    if (level == 2) {
-
-                        e.setDamage(maindamage - damagelvl2);
-
-                    }
-
-                    if (level == 3) {
-
-                        e.setDamage(maindamage - damagelvl3);
-
-                    }
-                    // The damage is already set, so these checks only decide whether the
-                    // anvil-crack effect is shown.
-                    if (!Enchantments.allParticleAllow()) {
-
-                        return;
-                    }
-                    if (!Enchantments.particleAllow(CustomEnchantments.Armored)) {
-                        return;
-                    }
-                    int particle = Enchantments.getParticleAmount(CustomEnchantments.Armored);
-                    // The particles use anvil block data and are centred one block above the feet,
-                    // with a spread of 1 on each axis.
-                    player.getWorld()
-                            .spawnParticle(Particle.BLOCK_CRACK, player.getLocation().getX(),
-                                    player.getLocation().getY() + 1, player.getLocation().getZ(), particle, 1, 1, 1, Material.ANVIL.createBlockData());
+                    // Levels other than 1 to 3 leave the damage unchanged, show no particles and
+                    // still end the handler, so later pieces are not checked.
+                    if (level == 1) {
+
+                        e.setDamage(maindamage - damagelvl1);
+
+                    }
+
+                    if (level == 2) {
+
+                        e.setDamage(maindamage - damagelvl2);
+
+                    }
+
+                    if (level == 3) {
+
+                        e.setDamage(maindamage - damagelvl3);
+
+                    }
+                    // The damage is already set. A level outside 1 to 3 cut nothing, so it shows
+                    // no anvil-crack effect.
+                    if (level >= 1 && level <= 3) {
+                        showArmoredParticles(player);
+                    }
                     return;
                 }
             }
@@ -199,17 +183,9 @@
                         e.setDamage(maindamage - damagelvl3);
 
                     }
-                    if (!Enchantments.allParticleAllow()) {
-
-                        return;
-                    }
-                    if (!Enchantments.particleAllow(CustomEnchantments.Armored)) {
-                        return;
-                    }
-                    int particle = Enchantments.getParticleAmount(CustomEnchantments.Armored);
-                    player.getWorld()
-                            .spawnParticle(Particle.BLOCK_CRACK, player.getLocation().getX(),
-                                    player.getLocation().getY() + 1, player.getLocation().getZ(), particle, 1, 1, 1, Material.ANVIL.createBlockData());
+                    if (level >= 1 && level <= 3) {
+                        showArmoredParticles(player);
+                    }
                     return;
                 }
             }
@@ -239,17 +215,9 @@
                         e.setDamage(maindamage - damagelvl3);
 
                     }
-                    if (!Enchantments.allParticleAllow()) {
-
-                        return;
-                    }
-                    if (!Enchantments.particleAllow(CustomEnchantments.Armored)) {
-                        return;
-                    }
-                    int particle = Enchantments.getParticleAmount(CustomEnchantments.Armored);
-                    player.getWorld()
-                            .spawnParticle(Particle.BLOCK_CRACK, player.getLocation().getX(),
-                                    player.getLocation().getY() + 1, player.getLocation().getZ(), particle, 1, 1, 1, Material.ANVIL.createBlockData());
+                    if (level >= 1 && level <= 3) {
+                        showArmoredParticles(player);
+                    }
                     return;
                 }
             }
@@ -280,21 +248,32 @@
                         e.setDamage(maindamage - damagelvl3);
 
                     }
-                    if (!Enchantments.allParticleAllow()) {
-
-                        return;
-                    }
-                    if (!Enchantments.particleAllow(CustomEnchantments.Armored)) {
-                        return;
-                    }
-                    int particle = Enchantments.getParticleAmount(CustomEnchantments.Armored);
-                    player.getWorld()
-                            .spawnParticle(Particle.BLOCK_CRACK, player.getLocation().getX(),
-                                    player.getLocation().getY() + 1, player.getLocation().getZ(), particle, 1, 1, 1, Material.ANVIL.createBlockData());
-                    return;
-                }
-            }
-            }
-
+                    if (level >= 1 && level <= 3) {
+                        showArmoredParticles(player);
+                    }
+                    return;
+                }
+            }
+            }
+
+    }
+
+    /**
+     * Shows the anvil block-crack effect for a hit that Armored has just lowered, when particles
+     * are allowed both globally and for Armored.
+     */
+    private void showArmoredParticles(Player player) {
+        if (!Enchantments.allParticleAllow()) {
+            return;
+        }
+        if (!Enchantments.particleAllow(CustomEnchantments.Armored)) {
+            return;
+        }
+        int particle = Enchantments.getParticleAmount(CustomEnchantments.Armored);
+        // The particles use anvil block data and are centred one block above the feet,
+        // with a spread of 1 on each axis.
+        player.getWorld()
+                .spawnParticle(Particle.BLOCK_CRACK, player.getLocation().getX(),
+                        player.getLocation().getY() + 1, player.getLocation().getZ(), particle, 1, 1, 1, Material.ANVIL.createBlockData());
     }
 }
